When one full-screen video load returns several ads, only the first is ever used. If that ad is no longer enabled by show time, nothing is shown, even though another ad from the same load could still play. A null first element makes the whole load count as failed. Any ad in the result should be able to make the load succeed, and showing should fall back, in SDK order, to another ad from that load that is still enabled. The placement request id must match the ad shown. One load must never yield a second ad after one was shown.

The load callback receives a list, but the present code treats it as a single value. The condition in onFullScreenVideoAdLoad asks for a non-null list, a size above zero and a non-null element at index 0, and then stores that element in fullScreenAd. Whatever sits at index 1 or later is dropped as soon as the callback returns. Nothing else in the class remembers it.

That loses ads in two situations. The first is at load time: a result whose first element is null goes to the failure branch, whatever follows. The second is at show time: doShow returns early when fullScreenAd.isAdEnable() is false. There can be a long wait between loading and showing, because the ad is cached on purpose for later display, so an ad that was good when it arrived may not be good when it is needed. At that point a second ad from the same answer would be the cheapest possible remedy, and it is already gone.

The cost is worse than it looks because the early return in doShow is silent. It does not tell adListener anything, so whoever waits for the ad gets neither a show nor a close. I do not want to add a new failure signal here, since that would change what listeners receive, and I would have to check which callback is meant for it. Reducing how often the silent path is taken is useful by itself and stays inside this adapter.

So the adapter should keep the whole usable part of the result. I keep fullScreenAd as the one current ad, because doShow attaches its listener to it and the class comment says getAdvertisersInformation reads it too. Beside it I put a list, spareAds, with the remaining non-null ads in the order the SDK delivered them. Turning fullScreenAd itself into a list would force every reader to decide which element it means, and that decision belongs in one place.

Take a load that returns [null, A]. Under the present lines the size is 2 but get(0) is null, so the condition is false and the result is treated as a failure. Under the new lines keepLoadedAds skips the null, stores A in fullScreenAd, leaves spareAds empty and returns true, so the success branch runs with A. A result of null, [] or [null] still yields no ad, the method returns false, and the failure branch is taken as before.

Now take [A, B], where A is no longer enabled when doShow runs and B still is. At present A is stored, B is forgotten, and doShow returns without showing anything. With the new lines A is current and B is the only spare; selectEnabledAd finds A disabled, takes B out of the list, sees that it is enabled, makes it fullScreenAd and returns true. doShow then goes on to build its configuration and attach the interaction listener to B. If A is still enabled, the method returns true at once and A is shown exactly as today.

I considered choosing the ad already in the load callback by testing isAdEnable there. That would not solve the main problem, because the state that matters is the one at show time. It would also turn some loads that succeed today into failures, when the only ad happens to report itself as not enabled at arrival. The load side therefore only filters nulls, and the enabled check stays where it is now, in doShow.

Requesting a fresh ad when the cached one has gone stale is another option, but loading is asynchronous. doShow has an activity in hand and must act now; a new request would answer later, perhaps when the moment for a full-screen ad has passed. It would also announce a second successful load to a listener that asked for a show. Using what is already in memory has neither effect. I also leave the request itself alone: how many ads the SDK returns depends on the scene, and where it returns just one, the adapter behaves as it does now.

Switching ads has a consequence for the placement request id. The load callback refreshes it from fullScreenAd.getMediaExtraInfo() before onAdLoaded fires, so it describes the first ad. If doShow later plays a spare, that id would describe an ad nobody saw. selectEnabledAd therefore calls updatePlacementRequestId again with the spare's extra info, right after it becomes fullScreenAd and before it is shown. When no switch happens, no second call is made.

The repeated call to doShow needs care. An ad that has been shown probably stops reporting itself as enabled, which means a second doShow does nothing today. With spares still in the list, that same second call would suddenly play another ad, which is a different thing from replacing one that could not be shown. I clear spareAds just before showFullScreenVideoAd, so the spares exist only until something from that load is shown. Clearing before the call rather than after also holds if the SDK runs a callback straight from inside it.

The order of the checks in doShow matters as well. The present condition tests the ad first and the activity last. If I kept that order, a call with a null activity could discard disabled spares and switch fullScreenAd although nothing can be shown. Testing ctx == null first avoids that, and the outcome of such a call is still a silent return. A spare that turns out disabled is dropped for good, because I see no reason to expect it to recover. When no spare is enabled, fullScreenAd keeps pointing at the original ad, so advertiser details remain readable.

A later load replaces both parts together: keepLoadedAds sets fullScreenAd and clears spareAds before filling it again, so ads from two loads never mix. An empty later result changes neither, in line with the present code, which does not touch fullScreenAd on that path. I add no locking. Both methods work on plain fields just as the current code does, and the load callback and doShow probably both run on the main thread.

One point still has to be checked outside this class. The adapter extends KsBiddingLoader, and the price used for bidding is probably settled from the ad that is current when the load is announced. A spare may carry a different price, so the value reported for a fallback show could differ from the one that won. I accept that, because the alternative at that moment is showing nothing. Keeping the SDK's order also makes the first ad the preferred one whenever it can be shown.

Tests should pin the selection with fake ads. [null, A] must announce a load and show A; [null] must take the failure path. For [A, B, C] with A and B disabled, doShow must show C and refresh the id from C, while a null activity must leave B and C available for the next call. After A from [A, B] is shown and then reports itself disabled, a second doShow must not show B. A second load returning [D] after [A, B] must leave no trace of B. The factory builds the adapter through its six-argument constructor, which keeps its signature, so nothing has to change there.

@@ -1,10 +1,11 @@
 /*
  * Adapts a KsAdSDK full-screen video ad to the shared bidding loader. loadAd hands the request to
  * runWithLoadManager, which calls loadFullScreenVideoAd to ask the SDK load manager for an ad. In
- * the load callback, the first ad is cached in fullScreenAd and announced through
- * adListener.onAdLoaded. Errors or empty results instead go to loadNext and loadFailStat. doShow
- * and getAdvertisersInformation both read the cached ad, so they only do useful work after a
- * successful load callback.
+ * the load callback, the first non-null ad is cached in fullScreenAd, the ones after it are kept
+ * in spareAds, and the load is announced through adListener.onAdLoaded. Errors or results without
+ * any ad instead go to loadNext and loadFailStat. doShow shows the cached ad, or replaces it with
+ * the first spare that is still enabled when it is not. getAdvertisersInformation reads whichever
+ * ad is cached at that moment, so both only do useful work after a successful load callback.
  */
 package unnamed;
 
@@ -25,14 +26,22 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsFullScreenVideoAdapter extends KsBiddingLoader {
     /**
-     * Assigned only in onFullScreenVideoAdLoad and null until then; doShow checks it, but
-     * getAdvertisersInformation does not.
+     * The current ad: null until onFullScreenVideoAdLoad delivers one, and replaced by a spare when
+     * doShow finds it no longer enabled. doShow checks it for null, but getAdvertisersInformation
+     * does not.
      */
     private KsFullScreenVideoAd fullScreenAd;
+    /**
+     * The other non-null ads of the load that fullScreenAd came from, in the order the SDK returned
+     * them. They are only stand-ins for an ad that can no longer be shown, so the list is emptied as
+     * soon as one ad of the load is shown.
+     */
+    private final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public KsFullScreenVideoAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -72,11 +81,10 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> ksFullScreenVideoAd) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Only the first element is used, and it must be non-null. For example, a list
-                // [null, ad] takes the failure branch, even though a usable ad sits at index 1.
-                if (ksFullScreenVideoAd != null && ksFullScreenVideoAd.size() > 0 && ksFullScreenVideoAd.get(0) != null) {
+                // Null elements are skipped. For example, a list [null, ad, other] caches ad and
+                // keeps other as a spare; only a result without any ad takes the failure branch.
+                if (keepLoadedAds(ksFullScreenVideoAd)) {
                     //建议开发者将缓存的ad实例存起来，在需要的时候再进行展示，能够有效降低展示等待时间，提升用户体验
-                    fullScreenAd = ksFullScreenVideoAd.get(0);
                     // The placement request id is refreshed from the ad's media extra info before
                     // onAdLoaded fires.
                     updatePlacementRequestId(fullScreenAd.getMediaExtraInfo());
@@ -131,12 +139,62 @@
         }
     }
 
+    /**
+     * Stores the ads of one load result: the first non-null ad becomes fullScreenAd and the later
+     * ones become the spares, replacing everything kept from an earlier load.
+     *
+     * @return false if the result holds no ad at all; the ads kept so far are then left untouched
+     */
+    private boolean keepLoadedAds(@Nullable List<KsFullScreenVideoAd> loadedAds) {
+        List<KsFullScreenVideoAd> usableAds = new ArrayList<>();
+        if (loadedAds != null) {
+            for (KsFullScreenVideoAd loadedAd : loadedAds) {
+                if (loadedAd != null) {
+                    usableAds.add(loadedAd);
+                }
+            }
+        }
+        if (usableAds.isEmpty()) {
+            return false;
+        }
+        fullScreenAd = usableAds.remove(0);
+        spareAds.clear();
+        spareAds.addAll(usableAds);
+        return true;
+    }
+
+    /**
+     * Makes sure that fullScreenAd is an ad the SDK still reports as enabled, moving on to the
+     * spares in order when it is not. Spares that are no longer enabled are dropped on the way.
+     *
+     * @return false if no ad was loaded or none is enabled; fullScreenAd then stays as it was
+     */
+    private boolean selectEnabledAd() {
+        if (fullScreenAd == null) {
+            return false;
+        }
+        if (fullScreenAd.isAdEnable()) {
+            return true;
+        }
+        while (!spareAds.isEmpty()) {
+            KsFullScreenVideoAd spareAd = spareAds.remove(0);
+            if (spareAd.isAdEnable()) {
+                fullScreenAd = spareAd;
+                // The id set in the load callback belongs to the ad that is being replaced.
+                updatePlacementRequestId(fullScreenAd.getMediaExtraInfo());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void doShow(Activity ctx) {
         long startTime = System.currentTimeMillis();
-        // The method returns silently, without notifying adListener, in three cases: no ad was
-        // loaded, the SDK reports the ad as no longer enabled, or the activity is null.
-        if (fullScreenAd == null || !fullScreenAd.isAdEnable() || ctx == null) {
+        // The method returns silently, without notifying adListener, in three cases: the activity
+        // is null, no ad was loaded, or neither the cached ad nor any spare is still enabled. The
+        // activity is checked first, so that a call that cannot show anything uses up no spares.
+        if (ctx == null || !selectEnabledAd()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698044803411L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -250,6 +308,9 @@
             }
 
         });
+        // One load leads to at most one shown ad: without its spares, a repeated doShow cannot move
+        // on to a second ad of the same load.
+        spareAds.clear();
         fullScreenAd.showFullScreenVideoAd(ctx, config);
 
         long elapsed = System.currentTimeMillis() - startTime;
